Writing a distance-field font to a file that already holds one fails. SQLite opens the existing database, the first CREATE TABLE throws, a stack trace is printed and nothing is written. Anyone regenerating a font has to delete the old file by hand first. The writer should have an opt-in way to replace the font tables already in the output file. The default behaviour should stay as it is.

Today write() connects with DriverManager.getConnection(JDBC_PREFIX + outputFile) and goes straight to four unconditional CREATE TABLE statements for metadata, characters, data and kerning. The comment above the connect already says what happens when the file exists: SQLite opens it, CREATE TABLE fails and the exception path runs. For the sample run writing test.dff, the first run creates the file. A second run throws at CREATE TABLE metadata, and the catch block prints the trace. The old contents are left untouched and no new glyphs are written. That is safe, but it makes iterating on compression, data type or character filter settings awkward, because every rerun needs a manual delete.

I want a chainable setter in the same style as the others. I'll call it setOverwriteExisting(boolean), backed by a boolean field that defaults to false. When it is true, write() issues DROP TABLE IF EXISTS for the same four tables right after connecting, before the CREATE TABLE statements run. I prefer dropping the tables to deleting the file. Deleting would need filesystem handling that the class does not do yet. It could fail while something else has the file open, and it would destroy any unrelated tables someone keeps in the same database. Dropping stays within the JDBC calls the method already makes, and it touches exactly the tables the writer owns. IF EXISTS makes it harmless on a brand-new file. An always-overwrite default is not an option either, because it would silently destroy data for existing callers.

With the flag off, nothing changes. The round-trip test builds its writer without the new setter, so it still gets the current behaviour. With the flag on, a rerun onto test.dff drops the old tables and recreates them empty. The metadata rows are then inserted fresh, so charcount reflects the current filter and not the previous run. The primary-key inserts into characters and data cannot collide with leftover rows, because those rows no longer exist. One caveat is that dropping tables in SQLite does not shrink the file. The file may keep free pages from the previous run, which is acceptable for a generator tool.

The drops run after finished is reset and before any renderer starts. That keeps the callback-counting logic independent of the new step. If a drop throws, the existing catch and finally handle it like any other SQL failure and still close the connection. The comment above the connect has to be updated to say that CREATE TABLE fails only when overwriting was not requested.

A test should write a font once, then write it again to the same path with a different character filter and the flag set. It should check that the second run's charcount metadata and characters rows match the new filter. It should also check that without the flag the second run leaves the first file's metadata unchanged.

@@ -103,6 +103,11 @@
      * If still null when write() runs, it is set to the face's family name plus ".dff".
      */
     private String outputFile;
+    /**
+     * When true, write() drops the four font tables if the output file already holds them, so an
+     * existing file is rebuilt instead of failing on CREATE TABLE.
+     */
+    private boolean overwriteExisting = false;
 
     private Connection connection;
     private PreparedStatement insertCharacterStatement;
@@ -157,6 +162,11 @@
 
     public DistanceFieldFontWriter setOutputFile(String file) {
         this.outputFile = file;
+        return this;
+    }
+
+    public DistanceFieldFontWriter setOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
         return this;
     }
 
@@ -220,12 +230,19 @@
             try {
                 System.out.println("Writing " + outputFile);
                 Class.forName(SQLITE_JDBC_DRIVER);
-                // SQLite creates the file on connect; if it already holds these tables, CREATE
-                // TABLE fails and the exception path runs.
+                // SQLite creates the file on connect; if it already holds these tables and
+                // overwriting was not requested, CREATE TABLE fails and the exception path runs.
                 connection = DriverManager.getConnection(JDBC_PREFIX + outputFile);
                 // Reset before any renderer starts, so the wait loop counts only this run's
                 // callbacks.
                 finished = 0;
+                if (overwriteExisting) {
+                    // Only the writer's own tables are dropped; anything else in the file stays.
+                    connection.createStatement().execute("DROP TABLE IF EXISTS metadata;");
+                    connection.createStatement().execute("DROP TABLE IF EXISTS characters;");
+                    connection.createStatement().execute("DROP TABLE IF EXISTS data;");
+                    connection.createStatement().execute("DROP TABLE IF EXISTS kerning;");
+                }
                 connection.createStatement().execute("CREATE TABLE metadata (key varchar(64) PRIMARY KEY, value varchar(255));");
                 connection.createStatement().execute("CREATE TABLE characters (c CHARACTER(1) PRIMARY KEY, width FLOAT);");
                 connection.createStatement().execute("CREATE TABLE data (c CHARACTER(1) PRIMARY KEY, atlasWidth FLOAT, atlasHeight FLOAT, glyphWidth FLOAT, glyphHeight FLOAT, glyphOffX FLOAT, glyphOffY FLOAT, advanceX FLOAT, advanceY FLOAT, data BLOB);");
